Looking up a downloaded file by name finds the wrong files. The name is placed in a LIKE pattern as it is, so an underscore or percent sign in a file name acts as a wildcard. The pattern also matches the name after any slash in the stored path, so a folder name matches every file inside that folder. It also matches any file whose name merely begins with the given text.

A file should be found by its comment, or by its own file name: either the exact name, or the name plus an extension. Letter case should still be ignored.

The downloads lookup in `ElementDb.queryByName` has this condition: `kind = 1 AND (comment = ? OR key LIKE '%/' || ? || '%')`. The name is bound twice. It must equal the comment exactly, or it sits between `%/` and `%` in a LIKE pattern checked against the whole stored key. The key is a full path such as "/files/docs/a.txt". Column 3 of the result is that path's folder, and the file name is the part after the last slash.

I see three problems with the LIKE half.

First, the name is not escaped. SQLite LIKE reads `_` as any single character and `%` as any run of characters. Underscores are very common in file names. Looking up "report_1" gives the pattern "%/report_1%", which also matches "/files/report11.pdf" and "/files/reportX1.doc".

Second, `%/` lets the match start after any slash in the path, not only the last one. Looking up "docs" matches "/files/docs/a.txt" and every other file stored under that folder.

Third, the trailing `%` makes the lookup a plain prefix match on whatever follows that slash. A download is probably looked up by its file name without the extension, so "report" is meant to find "report.pdf", not "report-old.pdf" as well.

The wanted rule is narrower. A file row matches when its comment equals the name, as today. It also matches when its own file name, the key after the last slash, is the name itself or the name followed by a dot and an extension. I keep the comparison in LIKE, so ASCII letter case is ignored as it is now, and I give LIKE an explicit escape character so the name is taken literally.

To get the file name in SQL, I reuse the folder expression the file already trusts: `rtrim(key, replace(key, '/', ''))`. It strips every trailing character except '/', so it stops at the last slash and yields the folder with its trailing slash. The file name is then `substr(key, length(folder) + 1)`. For "/files/docs/a.txt" the folder is "/files/docs/", which is 12 characters long, so the substring starts at 13 and gives "a.txt". A key with no slash has an empty folder, and the substring from 1 is the whole key. A key ending in a slash gives an empty file name, which matches nothing unless the name is empty too. I name both expressions as constants inside `ElementDb`, so the SELECT column and the two conditions read from the same text. `DownloadDb.queryAll` writes out the same folder expression. I leave it alone because its result does not change.

For escaping, I add a small static helper next to `intOf`. It puts a backslash before every backslash, percent sign and underscore in the text. The SQL then says `ESCAPE '\'` after each LIKE. In the Java source that is `'\\'`, because of Java string escaping. The backslash has to be escaped too, otherwise a name containing one would shift the meaning of the following character. The name is still bound as a parameter and never spliced into the SQL text, so the change only concerns wildcards.

I considered one pattern, `literal || '%'`, checked against the file name. That would fix the folder match but keep the prefix problem. I also considered comparing `substr` results with `=`. That would drop the case-insensitivity callers get today, which is a change nobody asked for. Two LIKE checks, one against the bare literal and one against the literal followed by ".%", give "exact name or name plus extension" and keep the case behaviour. The extension check accepts any dotted tail, so "a" still finds "a.tar.gz".

The comment check stays as it is, and it still comes first in the OR. So the columns, the ORDER BY time DESC, and the meaning of column 3 do not change. The Query now carries three values, the name, its literal and the literal with ".%", instead of the name twice. Callers only see the sql and args fields, so they need no change.

Here are two lookups under the present and new conditions.

Take "docs" against key "/files/docs/a.txt" with comment "a.txt". Today "%/docs%" matches. With the new condition the file name "a.txt" is neither LIKE "docs" nor LIKE "docs.%", so the row is left out.

Take "report_1" against "/files/report11.pdf". Today the underscore matches the first "1" and the row is returned. Now the literal is "report\_1", and "report11.pdf" fits neither pattern.

The case that must keep working is the existing test. It stores "/files/docs/a.txt" with comment "a.txt" and expects one row for "a.txt". It still gets one row: the comment matches, and the file name equals the literal. A lookup of "a" on that key also still finds it through "a.%".

A test should pin down these cases. A name containing an underscore must not match a file whose name differs at that position. A folder name must not match files inside that folder. A name without its extension must still find the file. A different letter case must still match. A name containing a percent sign must only match a file that has that character.

I update the class comment to state the matching rule, because the old one-line description no longer says enough about how a file is found.

@@ -33,6 +33,22 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The text as a literal inside a LIKE pattern written with ESCAPE '\': its %, _ and \ then
+     * match only themselves.
+     */
+    static String likeLiteral(String text) {
+        StringBuilder b = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                b.append('\\');
+            }
+            b.append(ch);
+        }
+        return b.toString();
     }
 
     /** The stored params of one element (table element_params). */
@@ -71,11 +87,24 @@
         }
     }
 
-    /** Downloaded files found by name. Columns: 0 stored name (key), 1 kind, 2 text, 3 its folder. */
+    /**
+     * Downloaded files found by name. Columns: 0 stored name (key), 1 kind, 2 text, 3 its folder.
+     * A file is found by its comment, or by its own file name (the key after its last '/') when
+     * that is the name itself or the name followed by an extension. Letter case is ignored as
+     * LIKE does; %, _ and \ in the name are plain characters, and folders in the key never match.
+     */
     public static class ElementDb {
+        /** The key's folder, up to and with its last '/'; empty when the key has none. */
+        static final String FOLDER = "rtrim(key, replace(key, '/', ''))";
+
+        /** The key after its last '/'. */
+        static final String FILE_NAME = "substr(key, length(" + FOLDER + ") + 1)";
+
         public static Query queryByName(String name) {
-            return new Query("SELECT key, kind, text, rtrim(key, replace(key, '/', '')) FROM downloads "
-                    + "WHERE kind = 1 AND (comment = ? OR key LIKE '%/' || ? || '%') ORDER BY time DESC", name, name);
+            String literal = likeLiteral(name);
+            return new Query("SELECT key, kind, text, " + FOLDER + " FROM downloads WHERE kind = 1 AND (comment = ? OR "
+                    + FILE_NAME + " LIKE ? ESCAPE '\\' OR " + FILE_NAME + " LIKE ? ESCAPE '\\') ORDER BY time DESC",
+                    name, literal, literal + ".%");
         }
     }
 
